Vertical photos and video covers on a carousel page can come out wider than the page. Their width is worked out from the height alone, so the page width and the maximum width that horizontal images respect are ignored, and the sides of a tall picture can be cut off on a narrow screen. A vertical image should obey the same width limit as a horizontal one. When it does not fit, the whole box should shrink, height included, and keep its 3:4 proportion. Images that already fit, and pages with unknown sizes, must look as they do today.

The sizing code in onCreateView starts well. It computes a width that is maxWidth when maxWidth is positive, smaller than imgWidth and the page is not in landscape, and imgWidth otherwise. The existing comment says that horizontal photos fill the page width without going past maxWidth, so this value is effectively the widest box the page allows.

The vertical branch then throws that value away. Whenever imgHeight is positive, width becomes imgHeight times VERTICAL_RATIO, and nothing compares the result with imgWidth or maxWidth. The limit survives only when there is no height. That is the cause of the problem: the vertical rule replaces the limit when it should be bounded by it.

Take a vertical image with imgWidth 480, imgHeight 800 and maxWidth 0. The first expression gives 480, and the branch overwrites it with 600. The image gets a box 600 wide and 800 high on a page 480 wide, centred, so about 60 pixels fall outside on each side. FIT_CENTER does not help, because it fits the picture to the view's own box, and that box is what overflows. The loader is also asked for 600 by 800.

The cap is lost in the same way. With imgWidth 1080, imgHeight 800, maxWidth 500 and portrait orientation, the first expression gives 500, yet the vertical box is still 600 wide. A horizontal image on that page stays at 500. I see nothing in the code that justifies letting a vertical picture exceed a maximum that a horizontal one respects, so both should share one limit.

The smallest remedy would be to take the minimum of the two widths and leave the height alone. FIT_CENTER would then show the complete picture inside a 480 by 800 box, so it would look nearly right. But the box would no longer have the proportion that VERTICAL_RATIO promises, the loader would be asked for a size that does not match the picture's shape, and the click listener on img would cover empty bands above and below the photo. I prefer to shrink both sides together.

So the vertical rule becomes: derive the width from the height as before, and if it exceeds a known limit, use the limit as the width and derive the height by dividing by VERTICAL_RATIO. The first example becomes 480 by 640, and the second becomes 500 by 666, because the fraction is dropped just as it is in the existing width calculation. The new height can never exceed imgHeight, since this path is taken only when the limit is below three quarters of the height.

Images that already fit must not move. With imgWidth 1080, imgHeight 800 and maxWidth 700, the vertical width of 600 is under the limit, so the box is 600 by 800 before and after. In landscape maxWidth still does not apply: with imgWidth 1080, imgHeight 800 and maxWidth 500, the limit is 1080 and the result is again 600 by 800. A width exactly equal to the limit counts as fitting, so it keeps the original height.

Unknown sizes need care, because the present code gives non-positive values a meaning: MATCH_PARENT for the layout and 0 for the loader. If imgWidth is not positive there is no limit to enforce, and a vertical image must keep the width that its height gives. If imgHeight is not positive, a vertical image keeps the limit as its width and MATCH_PARENT as its height. I could derive a height from the width there, but that would change a page that nobody asked to change, so I leave it.

The same positive-or-fallback test appears twice today, once for the layout parameters and once for the loader arguments. With a second way of reaching a height, I would have to keep four such expressions in agreement. I would rather hold the result in a small ImageBox value where 0 means unknown. Its numbers go to the loader directly, and toLayoutParams turns a 0 into MATCH_PARENT and centres the box. Layout and loader then always work from the same box.

The arithmetic itself moves into two functions in the companion object, widthLimitFor and imageBox, which receive everything as parameters. They touch no view and no fragment state, so their results can be checked without inflating a layout. I make them and ImageBox internal, because a test in the same module needs them and nothing else should depend on them. onCreateView is left to choose the scale type, place the box and start the load.

The contract for callers stays the same. PrimePagerAdapter builds its pages through newInstance, and the parameters and argument keys do not change, so a page restored from a saved bundle still reads its values. What does change is what a narrow page shows: a smaller vertical picture, a correspondingly smaller image request, and a tap area on the image that matches the reduced box. The first two are what the change is for, and the third follows from them.

Several comments need to follow. The header describes how the box is computed, the class documentation should say that a vertical photo may be reduced, and the comment on VERTICAL_RATIO should make clear that the proportion also holds for a reduced box. The documentation of newInstance should explain imgWidth, imgHeight and maxWidth, since three neighbouring Int sizes are easy to confuse and imgHeight is now an upper bound for vertical images. I keep each comment in the language its neighbours use.

Tests should pin the boxes directly. For a vertical image, limit 480 with height 800 gives 480 by 640, limit 600 with height 800 gives 600 by 800, limit 0 with height 800 gives 600 by 800, and limit 480 with height 0 gives 480 by 0. For a horizontal image, limit 480 with height 800 must stay 480 by 800, which shows that the reduction does not leak into the other case.

The limit deserves its own cases: imgWidth 1080 with maxWidth 500 gives 500 in portrait and 1080 in landscape, maxWidth 0 gives 1080, and a negative imgWidth gives 0. One check still belongs on a device: that imgWidth really equals the page width in split-screen use. It is probably measured where the carousel is built, and this change can only respect the number it is given.

@@ -2,12 +2,14 @@
  * Displays one media element on a carousel page, sized from the dimensions given to newInstance,
  * and reports taps on the image or the play icon with the page's position. onCreate reads every
  * value from the arguments bundle, so the page rebuilds identically after recreation. onCreateView
- * computes the image box, loads the image into it, and shows the icon only for videos. Taps are
- * forwarded to the ipListener of the enclosing DetailFragment, which is looked up at tap time.
+ * computes the image box, which respects the page's width limit for horizontal and vertical images
+ * alike, loads the image into it, and shows the icon only for videos. Taps are forwarded to the
+ * ipListener of the enclosing DetailFragment, which is looked up at tap time.
  */
 package com.tallevel.sociales.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
  * portada del video) y, para los videos, el icono de reproducir. Los toques se reportan al
  * [PrimePagerAdapter.ImagePagerListener][com.tallevel.sociales.adapters.PrimePagerAdapter.ImagePagerListener]
  * del [DetailFragment] que contiene al carrusel.
+ *
+ * La imagen respeta siempre el ancho disponible: una foto vertical que no cabe a lo ancho se
+ * reduce completa, sin cambiar de proporción.
  */
 class PrimePagerFragment : Fragment() {
 
@@ -58,23 +63,16 @@
         // With no element, the bare layout is returned without an image, sizes or click handlers.
         val e = element ?: return v
 
-        // Las fotos verticales se muestran completas a lo alto; las horizontales llenan el ancho
-        // de la página sin pasar de maxWidth.
-        var width = if (maxWidth in 1 until imgWidth && !isLandscape) maxWidth else imgWidth
+        // Las fotos verticales se muestran completas; las horizontales llenan el ancho de la
+        // página. Ninguna pasa del ancho límite.
+        val box = imageBox(e.isImgVertical, widthLimitFor(imgWidth, maxWidth, isLandscape), imgHeight)
         if (e.isImgVertical) {
-            // For vertical images the width follows the height: an 800-pixel-high box is 600 wide.
-            // With no height, the width computed above stays.
-            width = if (imgHeight > 0) (imgHeight * VERTICAL_RATIO).toInt() else width
             img.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        // Non-positive sizes fall back to MATCH_PARENT, and the box is centred on the page.
-        img.layoutParams = FrameLayout.LayoutParams(
-            if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT,
-            if (imgHeight > 0) imgHeight else ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply { gravity = android.view.Gravity.CENTER }
+        img.layoutParams = box.toLayoutParams()
 
-        // Non-positive sizes are passed to the loader as 0.
-        Utilities.loadImage(img, e.imageUrl, e.it, if (width > 0) width else 0, if (imgHeight > 0) imgHeight else 0, !e.isImgVertical)
+        // The loader receives the same box as the layout, with unknown sizes as 0.
+        Utilities.loadImage(img, e.imageUrl, e.it, box.width, box.height, !e.isImgVertical)
 
         // Taps report this page's position, not the element itself.
         img.setOnClickListener { listener()?.onImageClick(position) }
@@ -101,6 +99,23 @@
      */
     private fun listener() = (parentFragment as? DetailFragment)?.ipListener
 
+    /**
+     * Size in pixels of the box that holds the image. A size of 0 is unknown: the loader gets it
+     * as it is, and the layout uses MATCH_PARENT in its place.
+     */
+    internal data class ImageBox(val width: Int, val height: Int) {
+
+        /** Layout parameters for this box, centred on the page. */
+        fun toLayoutParams() = FrameLayout.LayoutParams(
+            layoutSize(width),
+            layoutSize(height),
+            Gravity.CENTER
+        )
+
+        private fun layoutSize(size: Int) =
+            if (size > 0) size else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     companion object {
         private const val KEY_ELEMENT = "PPF.element"
         private const val KEY_POSITION = "PPF.position"
@@ -111,12 +126,17 @@
         private const val KEY_IMG_HEIGHT = "PPF.imgHeight"
         private const val KEY_MAX_WIDTH = "PPF.maxWidth"
 
-        /** Proporción ancho/alto con que se muestra una foto vertical. */
+        /** Proporción ancho/alto de la caja de una foto vertical, también cuando se reduce. */
         private const val VERTICAL_RATIO = 0.75
 
         /**
          * The page's whole configuration lives in its arguments, so nothing else needs to be
-         * restored.
+         * restored. Sizes are in pixels, and a non-positive one counts as unknown.
+         *
+         * @param imgWidth width available on the page; no image box is wider than this
+         * @param imgHeight height of the image box; a vertical image that would be too wide at
+         * this height gets a lower box
+         * @param maxWidth narrower width limit that applies only when isLandscape is false
          */
         fun newInstance(
             element: MediaElement,
@@ -141,5 +161,30 @@
             }
             return f
         }
+
+        /**
+         * Widest image box that the page allows, or 0 when the width is unknown. In landscape
+         * maxWidth does not apply.
+         */
+        internal fun widthLimitFor(imgWidth: Int, maxWidth: Int, isLandscape: Boolean): Int {
+            val limit = if (maxWidth in 1 until imgWidth && !isLandscape) maxWidth else imgWidth
+            return limit.coerceAtLeast(0)
+        }
+
+        /**
+         * Box for an image on a page with the given width limit, where 0 means no known limit.
+         * A horizontal image takes the limit and the height as they are. For a vertical image the
+         * width follows the height: an 800-pixel-high box is 600 wide. If that exceeds the limit,
+         * both sides shrink: with a limit of 480 the box is 480 by 640.
+         */
+        internal fun imageBox(isVertical: Boolean, widthLimit: Int, imgHeight: Int): ImageBox {
+            val height = imgHeight.coerceAtLeast(0)
+            // With no height there is nothing to derive the width from, so the limit stays.
+            if (!isVertical || height == 0) return ImageBox(widthLimit, height)
+
+            val width = (height * VERTICAL_RATIO).toInt()
+            if (widthLimit == 0 || width <= widthLimit) return ImageBox(width, height)
+            return ImageBox(widthLimit, (widthLimit / VERTICAL_RATIO).toInt())
+        }
     }
 }
